Blue's counts of 5 and 5 are set only at its starting node c1, while red's counts are set on every node of the map. So any node blue later reaches has no counts from this level. Blue should get its 5 and 5 on every node, as red does.

In `addPrimaryTower`, blue enlists its warriors and workers at c1 and then calls `node.setCounts(token, 5, 5)` on that one node. The comment even states that the counts "apply to c1 alone". `addSecondaryTowers` handles red differently: after enlisting at b6, c6 and d6, it loops `for (Node each : nodes)` and calls `each.setCounts(token, 20, 10)`. That includes nodes where red has no units at all.

So red has counts everywhere and blue has them only at c1. The node loop exists for red, so per-node counts are evidently needed beyond the starting nodes. Blue is the player's side, since `current` is set to c1, and it has to spread through the top ring and down the three ladders. Any node it reaches, such as c2 or a1, carries whatever default a `Node` holds for an unset token instead of the 5 and 5 this level intends. The one-node call is the bug, not a deliberate asymmetry.

The fix mirrors the red side. The enlistment stays on c1, and the 5 and 5 counts move into a loop over `nodes`. I considered calling `setCounts` on a few hand-picked nodes, such as the ring and the ladder heads. That would be arbitrary, and it would drift from how red is set up. The loop is what the file already does for the other token, and the header already notes that tower setup needs `addNodes` to have run because it loops over nodes, so the ordering holds. c1 still gets exactly 5 and 5, only now through the loop. `current = node` still points at c1 because `node` is untouched.

As an example, take c2. Today the level sets counts there only for red (20, 10), and blue has none. After the change, c2 holds 5 and 5 for blue and 20 and 10 for red. c1 stays at 5 and 5 for blue either way. The comment in the red loop contrasts red's uneven pair with blue's, so I reword it to say blue's equal pair now also covers every node. A test should build the level and check that blue's counts are 5 and 5 on a node other than c1, for example e6.

@@ -109,11 +109,15 @@
         Token token = addToken(Color2.BLUE, true);
 
         Node node = findNode("c1");
-        // Blue enlists no warriors and 40 workers at c1, and the counts of 5 and 5 apply to c1
-        // alone.
+        // Blue enlists no warriors and 40 workers at c1.
         node.enlistWarriors(token, 0);
         node.enlistWorkers(token, 40);
-        node.setCounts(token, 5, 5);
+
+        for (Node each : nodes) {
+            // Blue counts of 5 and 5 apply on every node, so any node blue later reaches through
+            // the rings or ladders is set up the same way as c1.
+            each.setCounts(token, 5, 5);
+        }
 
         current = node;
     }
@@ -136,8 +140,8 @@
         node.enlistWorkers(token, 10);
 
         for (Node each : nodes) {
-            // Red counts are uneven here, 20 and 10 on every node, unlike the equal pair set for
-            // blue.
+            // Red counts are uneven here, 20 and 10 on every node, unlike the equal 5 and 5 pair
+            // that blue also gets on every node.
             each.setCounts(token, 20, 10);
         }
     }
